The state bookkeeping in this delegating writer is hard to read and easy to break. Every overridden call writes a bare number (0 to 5) into the wrapper's own state. The rule "first item after a reset gives 1, anything later gives 4" is copied out in five separate methods. A private helper meant for one of these transitions exists but nothing uses it. I want the state handling rewritten so each state has a name and each kind of transition is defined once. Every value reported today, and every call forwarded to the wrapped writer, must stay exactly as it is.

The class wraps another `spraLB` and forwards every call to it. Alongside that it keeps an `int state` that it reports from `spr___75()` when `useDelegateState` is false. Each overridden method first calls the delegate and then writes a literal into `this.state`. The literals seen are 0 from `spr___65`, 1 from `spr___17`, `spr___45` and `spr___56`, 2 from `spr___74` and `spr_____2`, 3 from `spr___51`, 4 from a long list of methods, and 5 from `spr___54`.

There are two real problems with this. The first is that the meaning of each number lives only in the reader's head. Reading `this.state = 4;` in nineteen places tells nothing about why 4 is right. A slip to 3 in any one of them would compile and silently change what `spr___75()` reports.

The second is the repeated conditional. `spr___64`, `spr___16`, `spr___24`, `spr___6` and `spr_____120` all contain the same six lines: if the state is 0 it becomes 1, otherwise 4. The transition is defined five times, so any future change to it has to be made in five places and kept in step by hand.

There is also a private `markComposite()` that sets the state to 4. Nothing calls it. Every method that wants 4 writes the literal instead. So someone already started to give this transition a name and stopped halfway.

My plan is to finish that job rather than invent a new scheme. I will add private static final constants for the six values: `STATE_EMPTY` (0), `STATE_SINGLE` (1), `STATE_OPENED` (2), `STATE_DECLARED` (3), `STATE_COMPOSITE` (4) and `STATE_FINISHED` (5).

For 0, 1, 4 and 5 the names follow what the code itself does. 0 is what `spr___65` resets to. 1 is what the first content call after that reset gives. 4 is what `markComposite()` already stands for. 5 is the state `spr___54` refuses to leave twice. For 2 and 3 I only know which calls produce them, so those names carry no more meaning than that.

The numeric values must not move. `spr___75()` hands `this.state` straight to callers, so the numbers are part of the class's observable behaviour. When `useDelegateState` is true the delegate's own `spr___75()` is returned instead, and the two numberings are probably meant to agree. I will say in a comment beside the constants that the values must not change.

All writes to `state` will go through one private `moveTo(int)`, so there is a single place where the field is assigned. On top of it sit two helpers. The existing `markComposite()` will now call `moveTo(STATE_COMPOSITE)`. A new `markContent()` holds the "empty becomes single, anything else becomes composite" rule exactly once.

The five methods with the six-line conditional each shrink to a single `this.markContent();`. The methods that wrote 4 call `markComposite()`. The rest call `moveTo` with the named constant.

I did think about an enum instead of int constants. It would read better, but `spr___75()` returns an `int` and overrides a method of `spraLB`, so an enum would need a conversion back to the same numbers on every query. That is extra machinery with no gain, and a mapping mistake there would change reported values. Plain int constants keep the field and the return type as they are.

A full state machine that rejects illegal transitions is the other option the code might suggest. That would change behaviour, for example once `spr___54` has run. Today a later content call simply moves the state on, and the task is explicitly not to change what callers see.

Edge cases have to survive unchanged. After `spr___54` the state is 5. A following `spr___64` today goes to 4 because 5 is not 0, and `markContent()` compares against `STATE_EMPTY` only, so it also gives 4. `spr___54` keeps its guard, now written as `state != STATE_FINISHED`. A second close is still not forwarded, and the state stays 5 either way. `spr___65` still resets to 0, so after a reset a later `spr___54` is forwarded again, exactly as now.

Methods that never touch the state stay untouched: `spr___34`, `spr__2`, `spr___25`, `spr___38`, `spr___32` and the two constructors. The fallback logic in `spr___32`, which disables further lookups after an `sprfYB`, is unrelated to this bookkeeping and is left alone.

Two examples show the behaviour is the same. Take `useDelegateState` false and the sequence `spr___65`, `spr___6("a")`, `spr___24("b")`. Today the state goes 0, then 1 (it was 0), then 4 (it was 1), and `spr___75()` returns 4. With the new code `moveTo(STATE_EMPTY)` gives 0, `markContent()` gives `STATE_SINGLE`, which is 1, and a second `markContent()` gives `STATE_COMPOSITE`, which is 4. `spr___75()` again returns 4.

A second sequence is `spr___51(x, y, z)` followed by `spr___54()` twice. Today the state becomes 3, the delegate's `spr___54` runs once, and the state is 5 afterwards. The new lines give `STATE_DECLARED` (3), one forwarded close, and `STATE_FINISHED` (5).

A test should pin these orderings down through `spr___75()` on a wrapper built with `useDelegateState` false and a recording delegate. It should check the 0→1→4 progression for each of the five content methods. It should check that each fixed-transition method reports its documented number. It should check that `spr___54` forwards only once until `spr___65` resets the state. It should also check that with `useDelegateState` true the wrapper still returns whatever the delegate reports.

@@ -7,51 +7,55 @@
     private int state;
     private boolean useDelegateState;
 
+    // States reported by spr___75() when the wrapper tracks them itself.
+    // The numeric values are part of what spr___75() returns and must not change.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_SINGLE = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_DECLARED = 3;
+    private static final int STATE_COMPOSITE = 4;
+    private static final int STATE_FINISHED = 5;
+
     @Override
     public void spr___17() {
         this.delegate.spr___17();
-        this.state = 1;
+        this.moveTo(STATE_SINGLE);
     }
 
     @Override
     public void spr___77(final String text) {
         this.delegate.spr___77(text);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr___45(final boolean b) {
         this.delegate.spr___45(b);
-        this.state = 1;
+        this.moveTo(STATE_SINGLE);
     }
 
     @Override
     public void spr___64(final char[] array, final int n, final int n2) {
         this.delegate.spr___64(array, n, n2);
-        if (this.state == 0) {
-            this.state = 1;
-        }
-        else {
-            this.state = 4;
-        }
+        this.markContent();
     }
 
     @Override
     public void spr___72(final byte[] array, final int n, final int n2) {
         this.delegate.spr___72(array, n, n2);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr___36(final String first, final String second) {
         this.delegate.spr___36(first, second);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr___56(final String first, final String second, final String third, final String fourth) {
         this.delegate.spr___56(first, second, third, fourth);
-        this.state = 1;
+        this.moveTo(STATE_SINGLE);
     }
 
     @Override
@@ -62,24 +66,19 @@
     @Override
     public void spr___16(final String first, final String second) {
         this.delegate.spr___16(first, second);
-        if (this.state == 0) {
-            this.state = 1;
-        }
-        else {
-            this.state = 4;
-        }
+        this.markContent();
     }
 
     @Override
     public void spr___87(final String text) {
         this.delegate.spr___87(text);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr___10(final char c) {
         this.delegate.spr___10(c);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
@@ -94,7 +93,7 @@
     @Override
     public void spr___30(final byte[] array, final int n, final int n2) {
         this.delegate.spr___30(array, n, n2);
-        this.state = 4;
+        this.markComposite();
     }
 
     public sprMtB(final spraLB writer) {
@@ -109,18 +108,13 @@
     @Override
     public void spr___24(final String text) {
         this.delegate.spr___24(text);
-        if (this.state == 0) {
-            this.state = 1;
-        }
-        else {
-            this.state = 4;
-        }
+        this.markContent();
     }
 
     @Override
     public void spr___73() {
         this.delegate.spr___73();
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
@@ -131,46 +125,52 @@
     @Override
     public void spr___65() {
         this.delegate.spr___65();
-        this.state = 0;
+        this.moveTo(STATE_EMPTY);
+    }
+
+    // Single place where the tracked state is written.
+    private void moveTo(final int next) {
+        this.state = next;
+    }
+
+    // The first content call after a reset leaves a single item;
+    // any later one, from whatever state, makes the output composite.
+    private void markContent() {
+        this.moveTo(this.state == STATE_EMPTY ? STATE_SINGLE : STATE_COMPOSITE);
     }
 
     private void markComposite() {
-        this.state = 4;
+        this.moveTo(STATE_COMPOSITE);
     }
 
     @Override
     public void spr___6(final String text) {
         this.delegate.spr___6(text);
-        if (this.state == 0) {
-            this.state = 1;
-        }
-        else {
-            this.state = 4;
-        }
+        this.markContent();
     }
 
     @Override
     public void spr___27(final char c, final char c2) {
         this.delegate.spr___27(c, c2);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr___35(final char[] array, final int n, final int n2) {
         this.delegate.spr___35(array, n, n2);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr___51(final String first, final String second, final String third) {
         this.delegate.spr___51(first, second, third);
-        this.state = 3;
+        this.moveTo(STATE_DECLARED);
     }
 
     @Override
     public void spr___74(final String first, final String second, final String third) {
         this.delegate.spr___74(first, second, third);
-        this.state = 2;
+        this.moveTo(STATE_OPENED);
     }
 
     @Override
@@ -195,13 +195,13 @@
     @Override
     public void spr___44() {
         this.delegate.spr___44();
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr___71(final String text) {
         this.delegate.spr___71(text);
-        this.state = 4;
+        this.markComposite();
     }
 
     public sprMtB(final spraLB delegate, final boolean b) {
@@ -218,37 +218,33 @@
     @Override
     public void spr_____122(final String text) {
         this.delegate.spr_____122(text);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr_____119(final String text) {
         this.delegate.spr_____119(text);
-        this.state = 4;
+        this.markComposite();
     }
 
     @Override
     public void spr_____120(final String text) {
         this.delegate.spr_____120(text);
-        if (this.state == 0) {
-            this.state = 1;
-        }
-        else {
-            this.state = 4;
-        }
+        this.markContent();
     }
 
     @Override
     public void spr___54() {
-        if (this.state != 5) {
+        // Forward only once until the state is reset by spr___65().
+        if (this.state != STATE_FINISHED) {
             this.delegate.spr___54();
         }
-        this.state = 5;
+        this.moveTo(STATE_FINISHED);
     }
 
     @Override
     public void spr_____2() {
         this.delegate.spr_____2();
-        this.state = 2;
+        this.moveTo(STATE_OPENED);
     }
 }
